Mapping a Job to its stored literal in JAXBProfile is a long switch with a mutable local and a break per case. This makes the Job-to-literal table hard to read and easy to get wrong when jobs are added. The mapping should read as one declarative table, with the same stored values.

Today `setJob` turns a `Job` into one of the `Profile.JOB_` literals with a switch. The switch is wrapped in a null check and writes into a `name` local that starts as null. Each of the four cases assigns one constant and breaks. After the switch, whatever ended up in `name` is stored on the `ProfileType`. Most of those twenty lines are control flow, not information. The actual content is just four pairs of enum value and literal. A missing break or a wrong constant in a new case would be easy to overlook.

I want the pairs held in a static `EnumMap<Job, String>`, filled once in a static initializer. `setJob` then looks the job up. `EnumMap` fits because the keys are all values of one enum, so lookup is an array index. A lookup of a value with no entry returns null, which matches the current "no case, no literal" behaviour without needing a default branch. I considered pulling the switch into a helper that returns the literal from each case. That would only move the control flow elsewhere. The table form is what actually removes the repetition. The reverse direction stays with `BundleInformant.getJobType`, which `getJob` already uses, so I don't touch it.

The edge cases are the same as before. A null job still stores null. I keep the explicit null check in front of the lookup so the intent reads plainly, even though `EnumMap.get(null)` also answers null. A `Job` value without an entry still clears the stored literal, and the comment is reworded to say so in terms of the table. The copy constructor goes through `setJob`, so `JAXBPlatform`'s deep copies store exactly the literals they store today. The map needs `java.util.EnumMap` and `java.util.Map` imported. The `JOB_` constants are inherited from `Profile`, so the static initializer can name them unqualified.

For example, `setJob(Job.MPI_MPICH2)` stores `JOB_MPI_MPICH2` now through the third case, and afterwards through the map entry. `setJob(null)` stores null in both versions. A test should set each of the four jobs and check that `getJob` gives the same value back. It should also check that setting null leaves `getJob` reading whatever `getJobType` answers for a null literal, as it does today.

@@ -8,7 +8,9 @@
 package jigsaw.databinding.jaxb;
 
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jigsaw.databinding.types.Job;
 import jigsaw.databinding.types.Profile;
@@ -21,6 +23,15 @@
  * Profile.JOB_ literals.
  */
 class JAXBProfile implements Profile {
+
+    private static final Map<Job, String> JOB_LITERALS = new EnumMap<Job, String>(Job.class);
+
+    static {
+        JOB_LITERALS.put(Job.MPI_LAM, JOB_MPI_LAM);
+        JOB_LITERALS.put(Job.MPI_MPICH, JOB_MPI_MPICH);
+        JOB_LITERALS.put(Job.MPI_MPICH2, JOB_MPI_MPICH2);
+        JOB_LITERALS.put(Job.NORMAL, JOB_NORMAL);
+    }
 
     private final ProfileType adapteeProfile;
 
@@ -85,25 +96,8 @@
 
     @Override
     public void setJob(Job job) {
-        // A null job, or a value without a case below, clears the stored literal.
-        String name = null;
-        if (job != null) {
-            switch (job) {
-                case MPI_LAM:
-                    name = JOB_MPI_LAM;
-                    break;
-                case MPI_MPICH:
-                    name = JOB_MPI_MPICH;
-                    break;
-                case MPI_MPICH2:
-                    name = JOB_MPI_MPICH2;
-                    break;
-                case NORMAL:
-                    name = JOB_NORMAL;
-                    break;
-            }
-        }
-        adapteeProfile.setJob(name);
+        // A null job, or a value without an entry in JOB_LITERALS, clears the stored literal.
+        adapteeProfile.setJob(job == null ? null : JOB_LITERALS.get(job));
     }
 
     @Override
